The member wheel in the blood sugar and haemoglobin dialogs often shows the wrong highlight once the user scrolls. When the selection changes, the rows are restyled at child positions taken straight from the adapter position, which only matches the wheel's children while the list is scrolled to the very top. Further down the list, the new row is not highlighted and the old one stays bold. A jump of several rows at once also leaves stale styles behind. Every row the wheel currently shows should always reflect its distance from the selected row.

The adapter styles rows in two places. getView colours a freshly bound row by comparing its adapter position with seletedIndex. onItemSelected stores the new index and then reaches into the wheel with parent.getChildAt(seletedIndex), getChildAt(seletedIndex - 1) and so on up to plus and minus two, setting size and colour on each child's tv_text. Each of those five blocks sits in its own try with an empty catch.

The weakness is that getChildAt takes a child index, not an adapter position. A wheel like TosAdapterView holds children only for the rows it currently lays out, and child 0 is the first of those, not row 0 of the list. So the arithmetic in onItemSelected is right only while the first child happens to be row 0. Once the user scrolls, seletedIndex is larger than the child count, getChildAt probably returns null for those indices as ViewGroup does, findViewById throws a NullPointerException, and the empty catch swallows it. Nothing is restyled, and nobody notices why.

Take twenty members with the wheel holding five children for rows 6 to 10. The user moves from row 8 to row 9. Today onItemSelected asks for children 9, 8, 10, 7 and 11. None exist, so every block fails silently. Row 8 keeps black at size 20 and row 9 keeps #333333 at size 18, so the highlight no longer matches the selection. In other windows the indices do fall inside the child range and the wrong children get styled, which is worse because nothing fails at all.

There is a second, smaller gap. Even when the indices line up, only offsets from minus two to plus two are touched. If a fling moves the selection from row 0 straight to row 3 while children hold rows 0 to 4, children 1 to 4 are restyled, but child 0, still black at size 20 from before, is at offset minus three and is never reset. Two rows then look selected.

The fix must anchor the distances to the selected row's child, not to the adapter position. The listener already receives that child as selectedView. parent.indexOfChild(selectedView) gives its child index through ViewGroup, the same class that supplies getChildAt, which the file already relies on. For every child i, the distance from the selected row is i minus that index, because the wheel lays its children out as consecutive adapter rows. I expect that holds for TosAdapterView as it does for the framework adapter views, though it is worth checking against its layout code.

I also considered computing a first visible position and subtracting it from seletedIndex. That needs a call this file does not use today, and it still trusts that the adapter position and the laid-out children agree at the moment the callback fires. selectedView is the child the wheel itself reports as selected, so measuring from it cannot drift. Calling notifyDataSetChanged and letting getView restyle everything would also give correct styles. But it rebinds and relays every row on every selection step while the user is still scrolling, which is heavy and may disturb the wheel's own positioning.

Restyling should cover every child, not a fixed window of five. The wheel usually holds only a handful of children, so looping over getChildCount costs nothing, and it resets rows of any distance after a jump. The rule becomes the same one getView uses: distance 0 is black at size 20, distance one either way is #333333 at size 18, anything else is #666666 at size 16. I will pull that rule into one private helper that takes a TextView and a signed distance. getView then calls it with position minus seletedIndex, and onItemSelected calls it with the child distance. The three colours and sizes then live in one place and cannot diverge between the two paths, which the header comment already claims they do not.

Edge cases need explicit guards now, since the blanket try blocks go away. selectedView can be null if the wheel fires before it has laid out a selected child. indexOfChild returns -1 if the view is not a direct child. In both cases the method stores the index and returns, and getView styles rows correctly on the next layout because it works from seletedIndex. Each child's tv_text lookup is checked for null before styling, so a child without that id is skipped instead of aborting the loop. The cast to TextView stays as it is, because getView already casts the same id.

With the new lines, the first example gives selectedChild 3. Child 3, row 9, becomes black at size 20. Children 2 and 4, rows 8 and 10, become #333333 at size 18. Children 0 and 1 become #666666 at size 16. In the fling example, selectedChild is 3, and child 0 sits at distance minus three, so it drops to #666666 at size 16 and only row 3 looks selected.

Nothing a caller relies on changes. setSeletedIndex(position) still runs first, so getSeletedIndex, which both dialogs use to pick adapter.getList().get(...), returns the same value as before. getCount, getItem, setList and getList are untouched. getView keeps the same example comment and produces the same styles for the same inputs, because the helper encodes exactly the existing branches. The header comment describes onItemSelected as restyling offsets minus two to plus two, which becomes false, so it has to say that every child is restyled by its distance from the selected child. The comment about separate try blocks goes away with the blocks themselves.

A test should scroll a wheel of about twenty rows until the first child is no longer row 0, select a row, and assert that only that row's tv_text is black at size 20, that its two neighbours are #333333 at size 18, and that all other children are #666666 at size 16. A second case should jump the selection by three or more rows in one callback and check that the previously selected child no longer keeps size 20. A third should call onItemSelected with a null selectedView and confirm that getSeletedIndex still reports the new position without any exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows of MemberListBean names to a TosAdapterView wheel and restyles them around the
  * selected position. getView styles each row by its distance from seletedIndex. onItemSelected
- * stores the new index and restyles the already created children at offsets -2 to +2, so both
- * paths use the same three sizes and colours.
+ * stores the new index and restyles every child the wheel currently holds by its distance from
+ * the child of the selected row, so both paths use the same three sizes and colours.
  */
 package com.rensavio.mvp.ui.bloodsugar;
 
@@ -68,17 +68,25 @@
         tv_text.setText(list.get(position).getMemberName());
         // Example: with seletedIndex 3, row 3 gets black at size 20, rows 2 and 4 get #333333 at
         // size 18, and every other row gets #666666 at size 16.
-        if (position == seletedIndex) {
-            tv_text.setTextColor(Color.parseColor("#000000"));
-            tv_text.setTextSize(20);
-        } else if (position == seletedIndex - 1 || position == seletedIndex + 1) {
-            tv_text.setTextColor(Color.parseColor("#333333"));
-            tv_text.setTextSize(18);
+        applyStyle(tv_text, position - seletedIndex);
+        return convertView;
+    }
+
+    /**
+     * Styles a row by its signed distance from the selected row: the selected row black at size
+     * 20, its direct neighbours #333333 at size 18, every other row #666666 at size 16.
+     */
+    private void applyStyle(TextView textView, int distance) {
+        if (distance == 0) {
+            textView.setTextColor(Color.parseColor("#000000"));
+            textView.setTextSize(20);
+        } else if (distance == -1 || distance == 1) {
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextSize(18);
         } else {
-            tv_text.setTextColor(Color.parseColor("#666666"));
-            tv_text.setTextSize(16);
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTextSize(16);
         }
-        return convertView;
     }
 
     public int getSeletedIndex() {
@@ -92,46 +100,26 @@
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View selectedView, int position, long id) {
         setSeletedIndex(position);
-        // Each offset is in its own try, so an exception at one offset, such as a null child from
-        // getChildAt near the edges, does not skip the others.
-        try {
-            ((TextView) parent.getChildAt(seletedIndex).findViewById(R.id.tv_text)).setTextSize(20);
-            ((TextView) parent.getChildAt(seletedIndex).findViewById(R.id.tv_text)).setTextColor(Color.parseColor("#000000"));
-        } catch (Exception e) {
-
+        // Children are indexed from the first row the wheel lays out, not from adapter position 0,
+        // so distances are measured from the child that holds the selected row. Every child is
+        // restyled, which also resets rows left over from a jump of more than one position.
+        if (selectedView == null) {
+            return;
         }
-
-
-        try {
-            ((TextView) parent.getChildAt(seletedIndex - 1).findViewById(R.id.tv_text)).setTextSize(18);
-            ((TextView) parent.getChildAt(seletedIndex - 1).findViewById(R.id.tv_text)).setTextColor(Color.parseColor("#333333"));
-        } catch (Exception e) {
-
+        int selectedChild = parent.indexOfChild(selectedView);
+        if (selectedChild < 0) {
+            return;
         }
-
-        try {
-            ((TextView) parent.getChildAt(seletedIndex + 1).findViewById(R.id.tv_text)).setTextSize(18);
-            ((TextView) parent.getChildAt(seletedIndex + 1).findViewById(R.id.tv_text)).setTextColor(Color.parseColor("#333333"));
-        } catch (Exception e) {
-
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            TextView text = (TextView) child.findViewById(R.id.tv_text);
+            if (text != null) {
+                applyStyle(text, i - selectedChild);
+            }
         }
-
-        try {
-            ((TextView) parent.getChildAt(seletedIndex - 2).findViewById(R.id.tv_text)).setTextSize(16);
-            ((TextView) parent.getChildAt(seletedIndex - 2).findViewById(R.id.tv_text)).setTextColor(Color.parseColor("#666666"));
-        } catch (Exception e) {
-
-        }
-
-        try {
-            ((TextView) parent.getChildAt(seletedIndex + 2).findViewById(R.id.tv_text)).setTextSize(16);
-            ((TextView) parent.getChildAt(seletedIndex + 2).findViewById(R.id.tv_text)).setTextColor(Color.parseColor("#666666"));
-        } catch (Exception e) {
-
-        }
-
-
-
     }
 
     @Override
